When no country is chosen yet, the start opens the country chooser in place of the main stack, and the tab, shortcut action or deep link the user came with is lost. Someone who taps a link on a fresh install picks a country and never reaches the linked screen. The resolver should keep the start that the chooser replaced and let a caller resolve it once a country is chosen, at most once, and tell the caller whether there was such a start to open. Starts resolved the way they are today must open the same screens as now.

The resolver picks one of two branches. If `isCountryChosen()` is false and `data.getCountries()` is not null, it builds a stack holding only `CountryChooserActivity`. Otherwise it takes the link from the data, or an empty `DeepLinkProcessResult`, and calls `mainTabRouter.routeToScreen(link, action, from401Error)`. The first branch reads nothing but the countries. The link, the action and the 401 flag are parameters of that call, and the resolver holds on to none of them, so once it returns they are gone as far as this class is concerned.

The class comment says the chooser opens the main screen itself. Nothing in its start intent carries the destination, because `createStartIntent` receives only the context and the countries. So the main screen it opens is probably the plain one. A new user arriving through a link is the very case where the country is still unset, so the loss falls on the people for whom the link matters most.

One alternative is to put the main stack under the chooser, the way the legal documents screen sits on top of it. That does not fit, since the chooser starts the main screen on its own and the user could end up with two. Another is to pass the link through the chooser's intent, but that changes the chooser's contract and perhaps requires the link to be parcelable, which I would have to check. Keeping the replaced start in the resolver is the smallest step: this is the place that decides to drop it, and it already knows how to turn those three values into a stack.

So the chooser branch stores the data, the action and the flag in a small private holder, `PostponedStart`, and the main branch sets the field back to null. A new public method, `resolvePostponed()`, returns false if nothing is held or no country is chosen yet. Otherwise it feeds the held values through the ordinary `resolve` and returns true. I reuse `resolve` rather than routing directly, so the legal documents and first run rules from the class comment keep applying in one place. The first run is probably already spent by the earlier resolve, so the onboarding should not come back.

Take a start with countries loaded, no country chosen, a link L, a null action and `from401Error` false. Today the stack is the chooser alone and L goes nowhere. With the change the stack is still the chooser alone, and `resolvePostponed()` returns false while the country is unset. After the choice it leads to `routeToScreen(L, null, false)` and returns true, and `getStack()` gives the stack with the linked screen. A second call returns false, because the main branch has cleared the field.

A start after a 401 behaves the same way. With the flag true and no country, the chooser wins today and the flag is ignored; later the held `true` reaches the router. If the country is already chosen, or the countries are null, the main branch runs as before and nothing is held. A newer start that also meets the chooser overwrites the held one, which is right, since the latest request is what the user wants. The arguments are read from the holder before `resolve` runs, so clearing the field inside it does no harm.

`IntroPresenter` calls `resolve` and `DifferentStartActivity` calls `getStack().show()`; neither needs to change, and their results stay as they are. The new method does nothing until something calls it after the choice. That caller needs the same resolver instance, and the provider lambda builds a new one each time it runs, so how the instance is shared has to be checked when it is wired up. The held start lives in memory only and does not survive process death; I accept that for a link the user has just tapped.

A test should pin down that the chooser case never calls the router on the first resolve, that resuming before the choice returns false and leaves `getStack()` on the same object, and that resuming after it passes the original link, action and flag exactly once. It should also check that a start which goes straight to the main branch leaves nothing to resume, even when an earlier one was held.

@@ -17,6 +17,9 @@
  * opens the main screen itself and also accepts the legal documents); otherwise the legal
  * documents screen goes on top until they are accepted. On the first run the onboarding goes on
  * top of everything, so finishing it reveals the next screen.
+ * <p>
+ * The start that the country chooser replaces is kept, so that its tab, shortcut action or deep
+ * link can still be opened after the choice, see resolvePostponed.
  */
 public class StackResolver {
 
@@ -24,6 +27,7 @@
     private final MainTabRouter mainTabRouter;
     private final PreferencesHelper preferencesHelper;
     private Stack stack;
+    private PostponedStart postponedStart;
 
     public StackResolver(Context context, MainTabRouter mainTabRouter, PreferencesHelper preferencesHelper) {
         this.context = context;
@@ -39,7 +43,9 @@
         if (!preferencesHelper.isCountryChosen() && data.getCountries() != null) {
             builder = TaskStackBuilder.create(context)
                     .addNextIntent(CountryChooserActivity.createStartIntent(context, data.getCountries()));
+            postponedStart = new PostponedStart(data, action, from401Error);
         } else {
+            postponedStart = null;
             DeepLinkProcessResult link = data.getResult() != null ? data.getResult() : new DeepLinkProcessResult();
             mainTabRouter.routeToScreen(link, action, from401Error);
             builder = mainTabRouter.getTaskStackBuilder();
@@ -61,6 +67,36 @@
         return stack;
     }
 
+    /**
+     * Resolves the start that the country chooser replaced, once a country is chosen. Each
+     * replaced start is resolved this way at most once; a newer start takes its place.
+     *
+     * @return true if getStack now gives the stack of that start; false if no start is kept or no
+     * country is chosen yet, the stack is left as it was then
+     */
+    public boolean resolvePostponed() {
+        if (postponedStart == null || !preferencesHelper.isCountryChosen()) {
+            return false;
+        }
+        resolve(postponedStart.data, postponedStart.action, postponedStart.from401Error);
+        return true;
+    }
+
+    /**
+     * The arguments of a resolve whose main stack gave way to the country chooser.
+     */
+    private static class PostponedStart {
+        private final StartData data;
+        private final String action;
+        private final boolean from401Error;
+
+        PostponedStart(StartData data, String action, boolean from401Error) {
+            this.data = data;
+            this.action = action;
+            this.from401Error = from401Error;
+        }
+    }
+
     public static class Stack {
         private final TaskStackBuilder builder;
 
